On the manual time screen for a breast feed there is no quick way back to "now": after picking an earlier date or time, the user has to dial the current moment back in by hand through both pickers. The pickers also drift from what the labels show. When a future time is pulled back to the present, reopening the time picker still shows the rejected time. Long-pressing either the date or the time label should reset the chosen moment to the current moment. Each picker should always open at the moment the labels currently show.

The fragment keeps one Calendar, c, which starts at the current moment. The two label buttons show it through sdfDate and sdfTime. Tapping a label opens a picker dialog, and the listener of that dialog writes into c and updates the matching label. The fab later reads c at click time and stores it in the activity-scoped view model. The weak point is how the dialogs are created. initSetDateAndTime builds each dialog exactly once, seeded from c's fields at that moment. The click listeners then call show() on those same instances again and again.

That single construction causes the mismatch I want to remove. TimePickerDialog and DatePickerDialog remember whatever their pickers last displayed. They know nothing about later changes to c. The onTimeSet listener already guards against a time later than now: it sets c back to System.currentTimeMillis() and writes the current time into the label. The dialog instance does not take part in that correction. Suppose the screen opens at 14:00 and the user picks 16:30 today. The label ends up at "14:00" and c holds roughly 14:00. Opening the time picker again shows 16:30, a value the screen has just refused. Under the new behaviour the dialog opens at 14:00, matching the label.

The missing feature makes this worse. If c can be reset to the current moment, a dialog built once would keep showing the earlier pick after the reset. The labels and the pickers would then disagree every time the user resets. So the reset feature cannot live alongside dialogs that are built once. The dialogs have to be seeded from c each time they open.

I considered keeping the instances and calling updateDate and updateTime on them from every place that changes c. That spreads synchronisation code across the clamp branch, the reset and anything added later, and every new path would have to remember it. It is simpler and sturdier to build each dialog inside its label's click listener, from c's fields as they stand at that moment. The listeners themselves, date and time, can still be built once in initSetDateAndTime. They only have to become final so the anonymous click listeners can capture them. The dialogs are cheap to construct and are only built on a user tap, so the cost is nothing worth weighing.

Building the date dialog at tap time has a second benefit. The setMaxDate(System.currentTimeMillis()) call now runs on every opening instead of once when the view is created. If the screen stays open across midnight, the new day is no longer disabled. The "later days are disabled" intent is kept, and the cap is simply measured when it matters.

For the reset gesture I use a long press on either label. The layout cannot get a new button from this class alone, and the two labels are exactly where the user looks at the chosen moment. Both labels share one View.OnLongClickListener that returns true, so the long press is consumed and does not also fall through to the tap that opens the dialog. Android gives haptic feedback on its own for a handled long click, so no extra toast or text is needed. Adding text would also mean inventing a string for the screen.

The reset is a small private method. It sets c to System.currentTimeMillis() and then refreshes both labels. Both labels change because a reset moves the date as well as the time: after picking last Monday at 9:05, a long press has to bring the date label back to today and the time label back to the current time. I also add a private refreshLabels method that writes both labels from c. The initial setup in onViewCreated used exactly those two setText lines, so it now calls refreshLabels instead and produces the same initial text.

Take the example from above. The screen opens on Tuesday at 14:00, and the user picks Monday and then 9:05. Today the labels read "Mon …" and "9:05". A long press does nothing, and the pickers reopen at Monday and 9:05. With the change, a long press makes c hold the current moment, for example Tuesday at 14:03. The labels then read "Tue …" and "14:03", and tapping the time label opens the picker at 14:03.

The onDateSet and onTimeSet listeners stay exactly as they are. Picking a date still only touches YEAR, MONTH and DAY_OF_MONTH. Picking a time still only touches HOUR_OF_DAY and MINUTE. The clamp to the current time still applies. The 12-hour dialog against the 24-hour "H:mm" label is unchanged too. The comment explaining the false argument moves along with the construction into the click listener.

One behaviour does shift, and I think it is desirable. Previously, if the user scrolled a picker and then cancelled, the old instance kept the scrolled position and reopened there. Now a cancelled dialog is discarded, and the next tap opens at the moment the labels show. Since only a confirmed pick changes c and the labels, the pickers should follow c and not earlier browsing.

Ordering inside onViewCreated matters less than before. initSetDateAndTime only attaches listeners, so it needs the buttons to be found. c and the formats are read only when a label is tapped or long-pressed, and by then onViewCreated has finished. The class header comment says the dialogs read c's fields when they are built and that initSetDateAndTime must run after c is set. It also describes the dialogs as built in initSetDateAndTime. Those statements become false, so I rewrite them. The javadoc of initSetDateAndTime, which says each dialog is built once, gets the same treatment. The inline comment "The initial selection comes from c's fields as they stand when the dialog is built" stays true in spirit and moves into the listener.

Nothing that other parts of the program rely on changes. The fragment is still created with its no-argument constructor, as the timer fragment does when it swaps this screen back in. The fab still stores c.getTime() in the view model. The start-timer controls still store nothing. No field or public member is renamed. The view model and the duration fragment are untouched, so the stored date keeps its meaning.

Edge cases: a long press while a dialog is showing cannot happen, because the dialog is modal. getContext() inside the click listeners is safe because a click can only reach a view that is attached, so the fragment is attached too. A reset just after midnight lands on the new day, which the date picker then allows because its maximum is measured at the moment it opens.

A test should pin down several things. The date and time labels show the current moment initially and again after a long press on either label. A long press does not open a dialog. After a future time is clamped, the next time dialog opens at the clamped hour and minute. After a reset, the date dialog opens at today and its maximum date is not earlier than the moment it was opened. The fab should then store the reset moment in the view model.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a past date and time for a breast feed, held in the Calendar c, which starts
- * at the current moment. The two label buttons show c through sdfDate and sdfTime. The picker
- * dialogs built in initSetDateAndTime write into c and refresh those labels. The fab stores c's
+ * at the current moment. The two label buttons show c through sdfDate and sdfTime. Tapping a label
+ * opens a picker dialog, built at that moment from c's current fields, which writes into c and
+ * refreshes that label. Long-pressing either label sets c back to the current moment and refreshes
+ * both labels, so the pickers reopen at what the labels show. The fab stores c's
  * time in the activity-scoped FeedActivityViewModel and swaps in FeedBreastDurationFragment. Both
  * start-timer controls swap in FeedBreastTimerFragment and store nothing. initSetDateAndTime must
- * run after c, the formats and the buttons are set, because the dialogs read c's fields when they
- * are built.
+ * run after the buttons are found, because it attaches listeners to them; c and the formats are
+ * read only when a label is tapped or long-pressed.
  */
 package com.example.alexi.babybee.UserInterface.FeedPage;
 
@@ -64,10 +66,22 @@
         // c is the single moment that both pickers edit and the fab reads.
         c = Calendar.getInstance();
 
-        btnSetDate.setText(sdfDate.format(c.getTime()));
-        btnSetTime.setText(sdfTime.format(c.getTime()));
+        refreshLabels();
 
         initSetDateAndTime();
+
+        // A long press on either label brings c back to the current moment. Returning true
+        // consumes the press, so it does not also open the picker, and the platform gives the
+        // usual haptic feedback for a handled long click.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToNow();
+                return true;
+            }
+        };
+        btnSetDate.setOnLongClickListener(resetListener);
+        btnSetTime.setOnLongClickListener(resetListener);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +116,12 @@
     }
 
     /**
-     * Builds each picker dialog once, seeded from c, and wires each label button to show its
-     * dialog.
+     * Wires each label button to open its picker dialog. The dialogs are built on each tap, seeded
+     * from c as it stands then, so they always open at the moment the labels show, including after
+     * a clamp to the current time or a reset.
      */
     private void initSetDateAndTime() {
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // Only the date fields change, so any hour and minute picked earlier stay in c.
@@ -118,17 +133,19 @@
             }
         };
 
-        // The initial selection comes from c's fields as they stand when the dialog is built.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); //later days are disabled
         btnSetDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The initial selection comes from c's fields as they stand at this tap, and the
+                // maximum date is measured now, so a screen left open past midnight allows the new
+                // day.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); //later days are disabled
                 datePickerDialog.show();
             }
         });
 
-        TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+        final TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 // The listener gives the hour as 0-23, which fits HOUR_OF_DAY even though the
@@ -147,15 +164,32 @@
             }
         };
 
-        // false asks for a 12-hour clock with AM/PM in the dialog, while the label uses the
-        // 24-hour "H:mm".
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), time, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
-
         btnSetTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Built on each tap, like the date dialog, so it opens at c's hour and minute as
+                // they stand now, not at a time that was clamped away or reset.
+                // false asks for a 12-hour clock with AM/PM in the dialog, while the label uses the
+                // 24-hour "H:mm".
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), time, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
             }
         });
     }
+
+    /**
+     * Sets c back to the current moment, date and time together, and shows it on both labels.
+     */
+    private void resetToNow() {
+        c.setTimeInMillis(System.currentTimeMillis());
+        refreshLabels();
+    }
+
+    /**
+     * Shows c on both label buttons through sdfDate and sdfTime.
+     */
+    private void refreshLabels() {
+        btnSetDate.setText(sdfDate.format(c.getTime()));
+        btnSetTime.setText(sdfTime.format(c.getTime()));
+    }
 }
